Changing a stored value based on its current one, such as bumping a counter or flipping a flag, takes a separate read and a separate write. Two threads doing this at once can lose a change, and a caller who gives storeKey on only one of the two calls reads one store and writes another. Give IStore a single-step read-and-modify operation for each supported type (String, Int, Boolean, Float, Long) that returns the new value and does not lose concurrent changes made the same way. Existing implementations and callers must keep working unchanged, and the documentation should state the limits of the guarantee.

IStore offers plain typed access. For an Int there is getInt, which takes a key, a defaultValue of 0 and a storeKey that defaults to an empty string, and there is a matching setter. The other four types follow the same pattern. Nothing in the interface connects a read with the write that depends on it, so every counter, toggle or running total has to be assembled by the caller from two independent calls.

That split causes two problems. The first is a lost update. Suppose "launch" holds 4 and two threads both want to add one. Both call getInt and both receive 4, both compute 5, and both store 5. Two increments have happened and the store shows only one. No single call is wrong here; the gap between the read and the write is the cause, and the interface gives callers no common way to close it.

The second problem is quieter. Because storeKey is optional, the compiler cannot notice when it is given on the read and forgotten on the write. Say "launch" holds 7 under the storeKey "stats". A caller reads it with getInt("launch", 0, "stats"), then stores 8 without a storeKey. The comment on cleanByKey already says that an omitted storeKey always passes an empty string, so the 8 goes under the empty storeKey and the next read from "stats" still gives 7.

I want one operation per type that takes the key, the default and the storeKey once, applies a function to the current value, stores the result and returns it. I call these updateString, updateInt, updateBoolean, updateFloat and updateLong, so that they sit beside the getters and follow the same naming. In the first example the two calls of updateInt("launch") { it + 1 } return 5 and 6 in some order, and the store ends at 6. In the second example updateInt("launch", 0, "stats") { it + 1 } reads 7 and writes 8 under the same storeKey, because there is only one argument to get right.

Compatibility decides the shape. MMkvStore and StoreManager both implement IStore, so a new abstract member would break both of them until each had an override. I therefore give every update method a body in the interface, written only in terms of the getter and setter of its type. Both classes inherit a working version, and an implementation with a cheaper native route can still override it later. No existing signature or default changes, so present calls compile and behave as they do now.

The body runs inside synchronized(this). A lock per key would allow more parallel work, but an interface cannot hold a field, so such locks would need a global map with its own lifetime questions. The instance itself is the natural monitor, and the guarded work is one read, one small computation and one write. All update calls on one instance exclude each other, even across types and keys, and I accept that coarse exclusion for the sake of simplicity.

The lock belongs to the instance on which the method is called. StoreManager has a private constructor and holds its own MMkvStore, so it is probably used as a single shared object, and then all update calls made through it share one monitor. Code that creates a separate MMkvStore and updates the same key through it would lock a different object. The interface comment therefore promises exclusion only for calls on the same instance, and it says plainly that separate processes are not covered.

Ordinary setters, clearAll and cleanByKey do not take this lock, because they are abstract here and their bodies live in the implementations. A clearAll that lands between the read and the write of an update is followed by that write, so one entry reappears after the clearing. The same holds for cleanByKey. I would rather document this on those two methods than let a reader assume a wider guarantee, so both comments gain a short remark next to the general statement at the top.

The function argument runs while the lock is held, which has consequences worth stating. It should be short, since a slow one delays every other update on that instance. The monitor is reentrant, so a nested update call from inside it does not deadlock. If the nested call touches the same key, though, the outer write replaces the inner one, because the outer old value was read earlier. If the function throws, the setter is never reached, the stored value stays as it was, the lock is released and the exception goes to the caller.

String needs a little extra care because getString returns a nullable value although its default is not nullable. updateString therefore hands a String? to the function, accepts a String? back and passes that on to setString, whose value parameter is nullable as well. What a null does to the stored entry remains the business of the implementation, exactly as it is for a direct setString call. I keep the parameter name default there, to match getString, while the other four use defaultValue like their getters.

A missing key behaves as the getter already dictates: the function receives the default. updateBoolean("tips") { !it } on an absent key starts from false, then stores and returns true; a second call returns false. I always write the result, even when it equals the old value. Skipping equal writes would leave an absent key absent whenever the function returns the default, and the caller would have no way to know whether anything had been stored.

One alternative is a single generic update that takes a getter and a setter as function arguments. It would save some repetition, but each caller would again supply two operations that must agree, which is the mistake I am trying to rule out. Dedicated methods per type also fit the way the interface is already laid out, and they avoid a runtime type switch on the value.

A test can use a small in-memory IStore that keeps its entries by storeKey and key. It should start several threads that each call updateInt many times and check that the final count equals the number of calls. It should also check that a value under "stats" is updated there and that nothing appears under the empty storeKey, that an absent key starts from the given default, that the returned value matches a following read, and that a throwing function leaves the old value in place. The same checks without threads are enough for the other types, with one null result for updateString to confirm that it reaches setString unchanged.

@@ -4,6 +4,12 @@
 
 /**
  * 备注: 缓存接口
+ *
+ * updateXxx 方法将 "读取旧值、计算新值、写回" 合并为一步, 读和写使用同一个 key 与 storeKey:
+ * - 同一实例上的 updateXxx 调用彼此互斥, 并发更新不会丢失
+ * - setXxx、clearAll、cleanByKey 不参与互斥, 不同实例或不同进程之间也不互斥
+ * - transform 在持有锁时执行, 应尽量简短, 且不要在其中修改同一个 key
+ * - transform 抛出异常时不写入, 异常直接抛给调用方
  */
 interface IStore {
 
@@ -31,6 +37,24 @@
      */
     fun getString(key: String, default: String = "", storeKey: String = ""): String?
 
+    /**
+     * 基于旧值更新 String 类型数据
+     *
+     * @param transform 由旧值计算新值, 结果原样传给 setString
+     * @return 写入的新值
+     */
+    fun updateString(
+        key: String,
+        default: String = "",
+        storeKey: String = "",
+        transform: (String?) -> String?
+    ): String? =
+        synchronized(this) {
+            val newValue = transform(getString(key, default, storeKey))
+            setString(key, newValue, storeKey)
+            newValue
+        }
+
 
     /**
      * 设置 Int 类型 key-value
@@ -50,6 +74,19 @@
      */
     fun getInt(key: String, defaultValue: Int = 0, storeKey: String = ""): Int
 
+    /**
+     * 基于旧值更新 Int 类型数据
+     *
+     * @param transform 由旧值计算新值, key 不存在时旧值为 defaultValue
+     * @return 写入的新值
+     */
+    fun updateInt(key: String, defaultValue: Int = 0, storeKey: String = "", transform: (Int) -> Int): Int =
+        synchronized(this) {
+            val newValue = transform(getInt(key, defaultValue, storeKey))
+            setInt(key, newValue, storeKey)
+            newValue
+        }
+
 
     /**
      * 设置 Boolean 类型 key-value
@@ -69,6 +106,19 @@
      */
     fun getBoolean(key: String, defaultValue: Boolean = false, storeKey: String = ""): Boolean
 
+    /**
+     * 基于旧值更新 Boolean 类型数据
+     *
+     * @param transform 由旧值计算新值, key 不存在时旧值为 defaultValue
+     * @return 写入的新值
+     */
+    fun updateBoolean(key: String, defaultValue: Boolean = false, storeKey: String = "", transform: (Boolean) -> Boolean): Boolean =
+        synchronized(this) {
+            val newValue = transform(getBoolean(key, defaultValue, storeKey))
+            setBoolean(key, newValue, storeKey)
+            newValue
+        }
+
 
     /**
      * 设置 Float 类型 key-value
@@ -88,6 +138,19 @@
      */
     fun getFloat(key: String, defaultValue: Float = 0f, storeKey: String = ""): Float
 
+    /**
+     * 基于旧值更新 Float 类型数据
+     *
+     * @param transform 由旧值计算新值, key 不存在时旧值为 defaultValue
+     * @return 写入的新值
+     */
+    fun updateFloat(key: String, defaultValue: Float = 0f, storeKey: String = "", transform: (Float) -> Float): Float =
+        synchronized(this) {
+            val newValue = transform(getFloat(key, defaultValue, storeKey))
+            setFloat(key, newValue, storeKey)
+            newValue
+        }
+
 
     /**
      * 设置 Long 类型 key-value
@@ -108,9 +171,25 @@
      */
     fun getLong(key: String, defaultValue: Long = 0, storeKey: String = ""): Long
 
+    /**
+     * 基于旧值更新 Long 类型数据
+     *
+     * @param transform 由旧值计算新值, key 不存在时旧值为 defaultValue
+     * @return 写入的新值
+     */
+    fun updateLong(key: String, defaultValue: Long = 0, storeKey: String = "", transform: (Long) -> Long): Long =
+        synchronized(this) {
+            val newValue = transform(getLong(key, defaultValue, storeKey))
+            setLong(key, newValue, storeKey)
+            newValue
+        }
+
 
     /**
      *  清空
+     *
+     *  不与 updateXxx 互斥: 正在执行的更新可能在清空之后写回一条数据
+     *
      *  @param storeKey String
      */
     fun clearAll(storeKey: String = "")
@@ -120,6 +199,9 @@
      * Removes a single key. The default parameter values in this interface also apply to calls
      * through any implementing class, because overrides may not declare their own. So an omitted
      * storeKey always passes an empty string.
+     *
+     * Not mutually exclusive with the updateXxx methods: an update of the same key that is already
+     * running may write the key back after it has been removed.
      */
     fun cleanByKey(key: String, storeKey: String = "")
 }
